The homepage fragment's setup code searches the view tree for the same views again and again. rv_capital_market is looked up four times in one function, and swipe_refresh is searched for on every app bar offset change. The two vertical lists repeat the same setup, and tv_ask_audit gets its click listener twice. This noise hides which view each statement configures and makes slips easy to miss. Each setup function should find a view once, the shared list setup should exist once, and each button should be registered once. Nothing should change for the user.

The setup code in this fragment treats findViewById as if it were a property read. Almost every statement in initHeaderView starts with requireView().findViewById and a type argument, even when the previous statement has just fetched the same view. rv_capital_market is looked up for its visibility, its layout manager, its item decoration and its adapter, which makes four searches for one RecyclerView. rv_new_share and rv_find_capitals are looked up three times each.

The cost of this is mostly in reading. Each line is dominated by the lookup, and the part that matters, such as which property is set, sits at the far right or on a wrapped line. The duplicate registration of tv_ask_audit shows the effect: the same statement occurs twice in a column of near-identical lines, and nothing draws the eye to it.

One lookup also has a small runtime cost. The offset listener on app_bar searches for swipe_refresh inside its lambda, so the search runs again each time the app bar reports a new offset, which happens repeatedly during a scroll. The result is always the same view, because the lambda captures the view passed to initView. Fetching swipe_refresh once before the listener is registered is enough.

The plain remedy is a local val per view, declared where the function first needs it. In initView I want contactButton and swipeRefresh. In initHeaderView I want root for requireView(), then marketList and banner. In getStep1 I want a contactButton of its own, because withShape and withPadding must both target the same view and a single name makes that obvious.

The obvious alternative in Kotlin is an apply block on each looked-up view. I prefer not to use it here, because this function relies on the fragment as the implicit receiver. Inside apply on a TextView, setOnClickListener(this) would refer to the TextView instead of the fragment, and a bare context would resolve to the view's context. Local names avoid that trap and add no extra nesting.

Another option is to keep the views in lateinit fields. That would shorten later functions too, but a fragment can outlive its view, so such fields would need clearing or would hold a stale hierarchy. Locals match the scope in which these references are valid, so I accept that getStep1 and initView each look up tv_contact separately. View binding would be a larger step that probably also touches the build configuration, so it does not belong here.

The two vertical lists deserve more than a local name. rv_new_share and rv_find_capitals both get a LinearLayoutManager, a RecyclerViewDivider with divider_normal_right and vertical = true, and an adapter. Only the list and the adapter differ, so a small private function, setUpDividedList, can take those two as parameters. The market strip stays outside it, since it scrolls horizontally and uses LinearSpaceItemDecoration.

Sharing that function changes one piece of ordering. At present rv_find_capitals receives its adapter before its layout manager, while rv_new_share receives the layout manager first. With the shared function both lists follow the second order. RecyclerView accepts either order, and both setters run back to back in the same function, so the finished list has the same three parts. The function also uses requireContext() where the old code passes the nullable context to LinearLayoutManager. Both old blocks already call requireContext() for the divider, so a detached fragment fails there today as well.

For the header buttons there are nine safe-call statements but only eight distinct ids, since tv_ask_audit appears twice. A list of ids with one forEach states the rule once: look the view up, and register the fragment if the view exists. In a forEach lambda, this still means the fragment, so the listener is the same object as before. The second registration of tv_ask_audit only replaces the listener with the same one, so a single registration gives the same result.

The difference between safe and unsafe lookups has to survive. tv_more_find_capitals and btn_choose_stock are used without a safe call, so a layout that lacks either fails immediately. The eight ids in the list are skipped when absent. I keep the two stricter lookups as separate statements outside the list, so that a missing required view is not silently ignored, and the existing comments about safe calls remain true.

The banner needs one more check. Its item click handler currently calls requireView() and searches for smv_new_shares at the time of the tap, then reads currentPager. If it uses the local banner instead, currentPager must still be read inside the lambda, and it is, so the page showing at the moment of the tap decides which item opens. If the banner is on page 2 when tapped, both forms ask newSharesAdapter for item 2. The lambda now holds a reference to the view, but newSharesAdapter is set on that same banner anyway, and initView probably builds both again for every new view.

A concrete run through the offset listener shows that the behaviour is unchanged. With verticalOffset = 0, the present lines search for swipe_refresh and set isEnabled to true; the new lines set true on swipeRefresh without a search. With verticalOffset = -120, the comparison verticalOffset >= 0 is false, and both forms disable pull-to-refresh. For the buttons, the present lines make nine lookups and leave eight views with the fragment as listener, while the new loop makes eight lookups and leaves the same eight views registered.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and HomeTest finds rv_capital_market, rv_new_share and rv_find_capitals by id through requireView(). Neither the constructor nor any view id changes, and the new function is private. Visibility of the title and the strip still comes from stockVisibility(), and the strip is still configured only when showStock() is true.

A test should pin down the finished state and not the number of lookups. For rv_new_share and rv_find_capitals it should check that each has a LinearLayoutManager, exactly one item decoration and a non-null adapter, because a mistake in the shared function would affect both lists. It should also check that tv_ask_audit and the other header buttons in the layout report hasOnClickListeners() as true, and that swipe_refresh is enabled at offset 0 and disabled at a negative offset. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -141,24 +141,25 @@
      */
     override fun initView(view: View) {
         view.findViewById<TextView>(R.id.tv_search).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_contact).setOnClickListener(this)
+        val contactButton = view.findViewById<TextView>(R.id.tv_contact)
+        contactButton.setOnClickListener(this)
+        val swipeRefresh = view.findViewById<VpSwipeRefreshLayout>(R.id.swipe_refresh)
         // Pull-to-refresh is allowed only while the app bar is fully expanded (offset 0); once it
         // collapses the offset turns negative, e.g. -120, and a downward drag scrolls the app bar
         // back instead of starting a refresh.
         view.findViewById<AppBarLayout>(R.id.app_bar)
             .addOnOffsetChangedListener { _, verticalOffset ->
-                view.findViewById<VpSwipeRefreshLayout>(R.id.swipe_refresh).isEnabled =
-                    verticalOffset >= 0
+                swipeRefresh.isEnabled = verticalOffset >= 0
             }
         // Refresh goes through the bus: the type 1 event reaches onClickScroll2Top, which expands
         // the app bar and calls getData(). The spinner is cleared later by the new-share observer.
-        view.findViewById<VpSwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
+        swipeRefresh.setOnRefreshListener {
             Bus.post(Scroll2TopEvent(1))
         }
         initHeaderView()
         // Posted to the view's queue so the guide runs after the current layout pass, once
         // tv_contact has been measured and can be highlighted.
-        view.findViewById<TextView>(R.id.tv_contact).post {
+        contactButton.post {
             initGuideView()
         }
         initViewModel()
@@ -172,14 +173,16 @@
     }
 
     private fun initHeaderView() {
+        val root = requireView()
         // Title and strip both follow stockVisibility(); the strip's layout manager, spacing,
         // adapter and click handling are set up only when showStock() allows it.
-        requireView().findViewById<TextView>(R.id.tv_capital_market_title).visibility = stockVisibility()
-        requireView().findViewById<RecyclerView>(R.id.rv_capital_market).visibility = stockVisibility()
+        root.findViewById<TextView>(R.id.tv_capital_market_title).visibility = stockVisibility()
+        val marketList = root.findViewById<RecyclerView>(R.id.rv_capital_market)
+        marketList.visibility = stockVisibility()
         if (showStock()) {
-            requireView().findViewById<RecyclerView>(R.id.rv_capital_market).layoutManager =
+            marketList.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rv_capital_market).addItemDecoration(
+            marketList.addItemDecoration(
                 LinearSpaceItemDecoration(dp2Px(requireContext(), 8f), orientation = RecyclerView.HORIZONTAL)
             )
             // Each card shows a name, a price and two change values; isUp picks the plus prefix,
@@ -263,7 +266,7 @@
                     StockIndexActivity.start(requireContext(), item.f14, item.f12)
                 }
             }
-            requireView().findViewById<RecyclerView>(R.id.rv_capital_market).adapter = capitalMarketAdapter
+            marketList.adapter = capitalMarketAdapter
         }
         // Banner text for one subscription: the subscriber, then on a second line the stock
         // abbreviation and its code without prefix.
@@ -272,19 +275,20 @@
                 holder.setText(R.id.tv_content, "${item.subscriber}拟出资认购\n${item.stockAbbreviation}(${item.stockCodeNoPrefix})增发新股")
             }
         }
+        val banner = root.findViewById<Banner>(R.id.smv_new_shares)
         // The position argument is ignored; the item is looked up at the banner's current page, so
         // the tap opens details for whichever page is showing.
         newSharesAdapter.setOnItemClickListener { _, _, _ ->
-            val item = newSharesAdapter.getItem(requireView().findViewById<Banner>(R.id.smv_new_shares).currentPager)
+            val item = newSharesAdapter.getItem(banner.currentPager)
             startActivity(FeaturedCompanyDetailsActivity.getCallingIntent(requireContext(), item.id))
         }
         // Configured to turn horizontally every 5000 ms; turning itself is started and stopped in
         // onFragmentVisible and onFragmentInvisible.
-        requireView().findViewById<Banner>(R.id.smv_new_shares)
+        banner
             .setAutoPlay(true)
             .setAutoTurningTime(5000)
             .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-        requireView().findViewById<Banner>(R.id.smv_new_shares).setAdapter(newSharesAdapter)
+        banner.setAdapter(newSharesAdapter)
         // One row per new share; the latest price is colored by the sign of raisedCent, while the
         // raised ratio is colored from its own text.
         newSharesListAdapter = object : BaseAdapter<NewSharesBean>(R.layout.item_homepage_new_shares) {
@@ -316,13 +320,7 @@
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_new_share).layoutManager = LinearLayoutManager(
-            context
-        )
-        requireView().findViewById<RecyclerView>(R.id.rv_new_share).addItemDecoration(
-            RecyclerViewDivider(requireContext(), R.drawable.divider_normal_right, vertical = true)
-        )
-        requireView().findViewById<RecyclerView>(R.id.rv_new_share).adapter = newSharesListAdapter
+        setUpDividedList(root.findViewById(R.id.rv_new_share), newSharesListAdapter)
         // Recommended investment companies, each row showing the abbreviation and composed
         // domains.
         investCompanyAdapter = object : BaseAdapter<ServiceCompanyBean>(R.layout.item_find_capital) {
@@ -350,25 +348,37 @@
                 )
             )
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_find_capitals).adapter = investCompanyAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_find_capitals).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_find_capitals).addItemDecoration(
+        setUpDividedList(root.findViewById(R.id.rv_find_capitals), investCompanyAdapter)
+        root.findViewById<TextView>(R.id.tv_more_find_capitals).setOnClickListener(this)
+        // These lookups use safe calls, so a view id absent from the inflated layout is skipped
+        // instead of failing.
+        listOf(
+            R.id.tv_find_capitals,
+            R.id.tv_ask_audit,
+            R.id.tv_check_rules,
+            R.id.tv_ipo,
+            R.id.tv_watch_company,
+            R.id.tv_ask_brokerage,
+            R.id.tv_ask_lawyer,
+            R.id.tv_ask_evaluate
+        ).forEach { viewId ->
+            root.findViewById<TextView>(viewId)?.setOnClickListener(this)
+        }
+        // btn_choose_stock is looked up without a safe call, so the layout must contain it.
+        root.findViewById<Button>(R.id.btn_choose_stock).setOnClickListener(this)
+    }
+
+    /**
+     * Shared setup of the two vertical lists, rv_new_share and rv_find_capitals: rows stacked
+     * top to bottom with the same divider between them. Call it once per list, because every call
+     * adds another divider.
+     */
+    private fun setUpDividedList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.addItemDecoration(
             RecyclerViewDivider(requireContext(), R.drawable.divider_normal_right, vertical = true)
         )
-        requireView().findViewById<TextView>(R.id.tv_more_find_capitals).setOnClickListener(this)
-        // These lookups use safe calls, so a view id absent from the inflated layout is skipped
-        // instead of failing.
-        requireView().findViewById<TextView>(R.id.tv_find_capitals)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_ask_audit)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_check_rules)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_ipo)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_watch_company)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_ask_brokerage)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_ask_audit)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_ask_lawyer)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_ask_evaluate)?.setOnClickListener(this)
-        // btn_choose_stock is looked up without a safe call, so the layout must contain it.
-        requireView().findViewById<Button>(R.id.btn_choose_stock).setOnClickListener(this)
+        list.adapter = listAdapter
     }
 
     /**
@@ -452,9 +462,10 @@
      * under the view_guide_homepage_step1 top view whose btn_next closes the guide.
      */
     private fun getStep1(): Curtain {
+        val contactButton = requireView().findViewById<TextView>(R.id.tv_contact)
         return Curtain(this)
-            .withShape(requireView().findViewById<TextView>(R.id.tv_contact), RoundShape(20f))
-            .withPadding(requireView().findViewById<TextView>(R.id.tv_contact), Padding.all(-10))
+            .withShape(contactButton, RoundShape(20f))
+            .withPadding(contactButton, Padding.all(-10))
             .setTopView(R.layout.view_guide_homepage_step1)
     }
 
